When saved presenter state cannot be used, getPresenterBundle gives poor answers. If the stored value is not a HashMap, the log entry's own text is only the method name, so it does not say that the state was ignored. If it is a HashMap with wrong keys or values inside, nothing is reported and the damaged map goes to the presenter, where it can fail far from the cause. Such a map should be treated like any other unusable value: logged, with null returned. The log should say what was expected and what was found. Valid and missing state must behave as today.

The restore path in getPresenterBundle casts whatever getSerializable returns to HashMap<String, Serializable>. Because of erasure, that cast only tests for HashMap at run time, and the comment above it admits as much. So there are two kinds of bad state and only one is noticed. A value of another class raises ClassCastException, is logged and ends in null. A HashMap holding the wrong things passes straight into the PresenterBundle constructor, and whatever goes wrong does so later, probably in a presenter reading a value, with a stack trace that points nowhere near the restore.

The noticed case is not well served either. The log message is the literal text getPresenterBundle, followed by the exception. The exception text comes from the runtime, which names two classes but neither the bundle key involved nor the fact that the saved state is being ignored. Someone reading the log has to open the source to learn the consequence.

I want one policy for both cases, and the method already has it: log and return null. The activity and fragment delegates hand the result directly to the presenter's onCreate, and null is already what they pass when there is no saved instance state, so a presenter has to cope with it anyway. Throwing out of the method would turn a lost screen state into a crash, which is a harsher answer than the one given today for a wrong container. Dropping only the offending entries is the other option, but a partly restored presenter is harder to reason about than a fresh one, and an entry of the wrong type suggests that something else wrote the map. The cost is that good entries in such a map are lost too, and I accept that.

The check fits best in a small private helper that takes the stored value and either returns it as the typed map or throws ClassCastException with a precise message. The existing catch then handles both cases, and the exception passed to Log.e carries the detail and the stack trace. Keeping getSerializable and the constructor call inside the try means a ClassCastException from either of them is still caught as it is now. The unchecked cast moves into the helper, where the loop over the entries justifies the suppressed warning.

Take a bundle with an ArrayList under MAP_KEY. At present the cast fails, the log says getPresenterBundle and the result is null. With the helper the result is still null, but the log says the saved presenter state is ignored, and the exception says a HashMap was expected under that key and java.util.ArrayList was found. Now take a HashMap with the Integer 1 mapped to "a". At present a PresenterBundle is built around it without a word. Afterwards the exception reports that a String key was expected but java.lang.Integer was found, and the caller gets null.

Some inputs must not be caught by accident. A missing key gives a null map, which still has to reach the constructor, so the helper returns null for null instead of complaining. HashMap allows null keys and null values, and neither breaks a cast to String or Serializable, so both are let through. An empty map passes because there is nothing to check. The messages name classes and the entry's key but never print a stored value, since saved state may hold user input. The walk over the entries is linear and happens once per restore, which is negligible for state of this size.

The @return description has to change too, because it promises null only for a null bundle or a non-HashMap. A test should pin down that a valid map and a missing key still produce a PresenterBundle, that null keys and values are accepted, and that an ArrayList, a map with an Integer key and a map with a non-Serializable value each give null. That last map has to be put in the bundle and read back without parcelling.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A utility class to save a @{link PresenterBundle} to a regular @{link Bundle}
@@ -31,21 +32,20 @@
      *
      * @param bundle Bundle passed from the Android system.
      * @return a newly created PresenterBundle, or null if bundle is null or bundle.getSerializable(KEY) returned an object that is not a HashMap
+     * with String keys and Serializable values
      */
     public static PresenterBundle getPresenterBundle(Bundle bundle) {
         if (bundle != null) {
-            // The unchecked cast only checks for HashMap; a wrong element type inside the map is
-            // not caught here.
             try {
                 HashMap<String, Serializable> presenterBundleMap =
-                        (HashMap<String, Serializable>) bundle.getSerializable(MAP_KEY);
+                        checkPresenterBundleMap(bundle.getSerializable(MAP_KEY));
                 // A missing key yields a null map, which is still passed to the PresenterBundle
                 // constructor.
                 return new PresenterBundle(presenterBundleMap);
             } catch (ClassCastException e) {
-                // A stored value that is not a HashMap is logged and the method falls through to
-                // return null.
-                Log.e(LOG_TAG, "getPresenterBundle", e);
+                // A stored value of the wrong type, or a map with a wrong element type, is logged
+                // and the method falls through to return null.
+                Log.e(LOG_TAG, "Ignoring the saved presenter state, it has the wrong type", e);
             }
         }
         return null;
@@ -58,4 +58,34 @@
         // Neither argument is null-checked, so both must be non-null.
         outstate.putSerializable(MAP_KEY, bundle.getMap());
     }
+
+    /**
+     * Returns the stored value as a presenter map, or null if stored is null.  Null keys and
+     * values inside the map are accepted.
+     *
+     * @throws ClassCastException if stored is not a HashMap, or has a key or value of the wrong type
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Serializable> checkPresenterBundleMap(Serializable stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof HashMap)) {
+            throw new ClassCastException("Expected a HashMap under " + MAP_KEY
+                    + " but found " + stored.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Expected a String key but found "
+                        + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                throw new ClassCastException("Expected a Serializable value for key " + key
+                        + " but found " + value.getClass().getName());
+            }
+        }
+        return (HashMap<String, Serializable>) stored;
+    }
 }
